The home screen's back key is only half covered. The one drawer test opens the drawer from the nav icon, presses back once and checks that the drawer closed and home stayed. Nothing checks the other branch: with the drawer shut, back should leave home. Nothing checks that a second back, after the drawer closes, then leaves. The logged-in home, which loads the grid and the bell count, is never tried with the drawer at all. The logged-out case also never checks that the log-in icon shows where the bell is hidden. These cases should be covered so a regression in back handling shows up.

The file has one test for the drawer, backWithTheDrawerOpenClosesItAndStaysOnHome. It launches home, finds R.id.drawer_layout, measures it to 1080 by 1920 with exact specs and lays it out, clicks R.id.iv_nav, and runs slide so the drawer's animation plays out frame by frame. It asserts the START drawer is open, calls onBackPressed, slides again, and asserts the drawer is neither still open nor the activity finishing. That pins down one branch of what is probably a "close the drawer if open, otherwise fall through to the default back" override in HomeActivity. The other branch, back with a closed drawer, is never exercised, so a change that swallowed back entirely would still pass.

The assertion itself hints at the missing case. It combines "drawer open" and "finishing" into one false condition, which only makes sense if finishing is what back would normally do. So the obvious companions are a second back after the drawer has closed, which should now finish home, and a back on a freshly launched home whose drawer was never opened, which should finish it straight away. Both rest on the same behaviour the existing test already assumes: an unconsumed back ends in the stock Activity behaviour, and isFinishing becomes true.

The existing test also runs only logged out, since it never calls logIn. The logged-in home does more work on start: the first test shows that it fills the grid from the server and fetches a bell count. A drawer interaction that races that loading, or a back override that behaves differently once a user is logged in, would go unnoticed. I want one logged-in variant that waits for the grid, opens the drawer, closes it with back, and then opens and closes it a second time. The second round shows the drawer is not left half-open or locked after the first close.

Before writing more drawer tests, the setup needs to be shared. The measure-and-layout pair for a 1080 by 1920 screen appears twice already, once in grid for the RecyclerView and once inline in the drawer test, written out with the same MeasureSpec calls. A third and fourth copy would be noise. I will pull it into a small static helper, layOut(View), that grid and the drawer code both call. grid keeps its signature and its results. It still waits for a non-empty adapter, lays the list out at the same size, and returns it. Callers elsewhere only use withBrokenServices and snackbar, so no outside caller depends on grid's body.

On top of that I want two drawer helpers next to slide. One, drawer(Activity), finds the DrawerLayout and lays it out, for tests that only need its state. The other, openDrawer(Activity), gets it through the first, clicks iv_nav, slides, asserts the START drawer is open, and returns it. Keeping the open-assertion inside openDrawer means every test that opens the drawer checks that the opening worked before it goes on to back, as the current test does inline. A failure then points at the opening and not at a later assertion. Both helpers are static like grid, tap and slide, so other test classes can use them the same way they already use withBrokenServices and snackbar.

I considered a single parameterised test that flips between logged-in and logged-out. The file does not use parameterised runners anywhere; each case is a plain @Test with a descriptive name. Logging in is a call to logIn() at the top of a test, probably from Harness, which seems to reset state between tests. Separate small tests fit that style better and fail with a clearer name.

Here is the existing test with one more step. Under the current lines, launch, open, back and slide give isDrawerOpen(START) false and isFinishing false, and the test ends there. Under the new lines the same sequence holds, and a second onBackPressed is then issued. With the drawer shut, the override should pass it on, and isFinishing should come back true. If the override had a bug where it always consumed back, for example by calling closeDrawer without checking isDrawerOpen, the current test would pass and the new one would fail at that last assertion.

The fresh-home case is simpler. Launch, lay the drawer out without opening it, and assert isDrawerOpen(START) is false, which guards the premise. Then press back once and expect isFinishing true. No slide is needed, because nothing animates when the drawer is already closed and the default back finishes synchronously.

For the logged-in variant I call grid(home) first. It waits until the adapter has items, which probably means the service call has answered and the main looper is settled. That keeps the drawer's slide from interleaving with loading callbacks. The test then opens the drawer, presses back, slides, and asserts the drawer is closed and home not finishing, exactly the existing pair. Then it opens the drawer again through openDrawer, which re-asserts open, and repeats the back and slide. The final assertion is the same combined false condition. I deliberately do not press back a third time in this test. The finishing branch is already covered twice, and what matters for the logged-in case is that the drawer cycles cleanly.

The remaining gap is in directPurchaseAsksALoggedOutUserToLogIn. It asserts the bell, iv_notification, is GONE for a logged-out user. The logged-in test asserts the mirror image, bell VISIBLE and iv_login GONE. The logged-out side never checks that iv_login is VISIBLE, so a logged-out home with neither icon would pass. One extra assertion there completes the pair. It changes nothing else about that test, and the tile tap that leads to LoginActivity stays as it is.

I have to be careful not to loosen anything. The existing drawer test keeps its name and its two assertions, open after the nav click and neither open nor finishing after back. The open check now lives in openDrawer, but it runs at the same point and with the same condition. The new finishing assertion only comes after the old one, so the test is strictly stronger. grid's layout keeps the same size, so the image-size comparison in the first test, which compares each drawable's intrinsic width with the image view's width, sees the same widths as before.

One edge case is whether isFinishing reflects the back press at once. In Robolectric, Activity.finish sets the finishing flag synchronously, so no waitFor is needed. Another is the closed-from-start test calling drawer(home) and laying it out even though it never slides. The layout is what gives the drawer its size, so isDrawerOpen answers from a real state. Leaving the layout out would make that test rest on an unlaid-out view, unlike its siblings.

A test of these helpers should show that openDrawer really requires the nav icon to open the drawer, and the assertion inside it does that. It should show that back is consumed exactly once per open drawer and not once more, which the second back in the existing test and the repeated round in the logged-in test pin down together. And it should show that an unopened drawer never consumes back, which the fresh-home test covers.

No imports change. GravityCompat, DrawerLayout, View, Activity, assertTrue and assertFalse are all imported already, and click, slide, logIn, Start.launch and grid are already called in this form in the file. Everything new is static and package-visible like the existing helpers, and nothing that other tests call changes signature or result.

@@ -43,12 +43,17 @@
 /** The home screen's service grid, the bell's count and what a tapped service opens. */
 public class HomeTest extends Harness {
 
+    /** Lays the view out at the size of a 1080 by 1920 screen, as a window would. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     static RecyclerView grid(Activity home) {
         final RecyclerView services = home.findViewById(R.id.rv_service);
         waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
-        services.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        services.layout(0, 0, 1080, 1920);
+        layOut(services);
         return services;
     }
 
@@ -88,6 +93,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** The home screen's drawer, laid out so that it can slide. */
+    static DrawerLayout drawer(Activity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        layOut(drawer);
+        return drawer;
+    }
+
+    /** Opens the drawer from the nav icon, lets it slide and checks that it is open. */
+    static DrawerLayout openDrawer(Activity home) {
+        DrawerLayout drawer = drawer(home);
+        click(home, R.id.iv_nav);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     @Test
@@ -139,6 +160,7 @@
     public void directPurchaseAsksALoggedOutUserToLogIn() throws Exception {
         Activity home = Start.launch();
         assertEquals(View.GONE, home.findViewById(R.id.iv_notification).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_login).getVisibility());
         Intent next = tap(home, grid(home), 3);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -159,14 +181,38 @@
     @Test
     public void backWithTheDrawerOpenClosesItAndStaysOnHome() throws Exception {
         Activity home = Start.launch();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 1080, 1920);
-        click(home, R.id.iv_nav);
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(home);
         home.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START) || home.isFinishing());
+        // with the drawer shut, the next back leaves home
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesHome() throws Exception {
+        Activity home = Start.launch();
+        DrawerLayout drawer = drawer(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItForALoggedInUserToo() throws Exception {
+        logIn();
+        Activity home = Start.launch();
+        // let the grid's calls answer before the drawer slides
+        grid(home);
+        DrawerLayout drawer = openDrawer(home);
+        home.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START) || home.isFinishing());
+        // the nav icon opens it again and back closes it again
+        openDrawer(home);
+        home.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START) || home.isFinishing());
     }
 }
